While an adapter shows its progress dialog, the user can close it with the back key, and the adapter never learns of it. The request behind the dialog carries on, so its result may still act on a screen the user thought they had backed out of. Adapters need a way to keep the progress dialog from being closed by the user, and a way to be told when the user does close it. Both should work for every form of the progress dialog, including one already on screen. Adapters that ask for neither must behave as they do today.

All three showProgressDialog forms do the same thing: they build a ProgressDialog on mContext, store it in mProgressDialog, set the texts and show it. None of them says anything about cancelling. An Android dialog is cancelable unless told otherwise, so the back key closes it, and no cancel listener is attached. The field is private, so a subclass cannot reach the dialog to set either thing itself.

This matters because of how adapters use these helpers. AllHabitLvAdapter, for instance, shows a progress dialog, opens activities such as HabitDetailActivity and dismisses the dialog, and the opening probably happens when the request answers. If the user presses back in the meantime, the adapter has no signal that would let it drop the result. For a step that must not be abandoned halfway, it also has no means of holding the dialog in place.

I want two settings on the adapter: whether the user may cancel the progress dialog, and a DialogInterface.OnCancelListener to run when they do. The obvious alternative is extra parameters on showProgressDialog, but there are already three forms, taking resource ids, one string or two strings. Adding a flag and a listener to each would double the set and repeat the same wiring. Settings kept next to mProgressDialog serve all three forms at once, and the existing signatures stay as they are. A small private method that creates the dialog and applies both settings replaces the bare constructor call in each form, so no form can miss them.

The defaults have to reproduce current behaviour. The flag starts as true, which is what Dialog uses anyway, and the listener starts as null, which is the same as never attaching one. Take showProgressDialog("正在加入群……") in AllHabitGroupAdapter. Today it gives a dialog with that message, and pressing back closes it silently. With the new lines the dialog also receives setCancelable(true) and setOnCancelListener(null), so it looks the same and back still closes it silently.

Now suppose an adapter sets the flag to false and makes the same call. The dialog gets setCancelable(false), and pressing back leaves it on screen until the code dismisses it. Android consults the same flag for touches outside the window, so that route is closed too. If instead the flag stays true and a listener is set, pressing back closes the dialog and onCancel runs once. The listener does not abort the request. It is where the subclass can record that the result is no longer wanted, or cancel the request if its own code can do that.

Order of calls is an easy trap. If the settings were read only when a dialog is created, a subclass that called a setter just after showing would get no effect and no warning. So each setter also applies its value to mProgressDialog when that field is not null. This also lets an adapter lock the dialog once a request passes the point where backing out makes sense. The field may hold a dialog that has already closed, and changing its flag or listener then does no harm. The values also persist to later dialogs, so an adapter wanting different behaviour per request has to set them each time, and the comments should say so.

Cancelling and dismissing must stay distinct. Android runs the cancel listener for cancel but not for a plain dismiss, so a normal finish through dismissProgressDialog should not look like the user giving up. That method probably just dismisses the stored dialog, which is worth confirming. Calling it after the user has already cancelled would then be harmless, since dismissing a closed dialog does nothing.

A test should pin down the untouched case for each of the three forms: cancelable, with no callback. Beyond that, it should check that a false flag survives a back press, that a listener fires exactly once on back and never on dismissProgressDialog, and that both setters affect a dialog already showing as well as the next one. Passing null should remove a listener set earlier.

@@ -23,6 +23,8 @@
 public abstract class RenrenAdapter extends BaseAdapter {
 	private Activity mContext;
 	private ProgressDialog mProgressDialog;
+	private boolean mProgressCancelable = true;
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 	
 	public RenrenAdapter(Activity pContext) {
 		mContext = pContext;
@@ -124,24 +126,58 @@
 	}
 	
 	/**
+	 * Decides whether the user can close the progress dialog, for example with the back key.
+	 * Applies to the latest dialog, if there is one, and to all later ones until changed.
+	 * The default is true.
+	 */
+	protected void setProgressDialogCancelable(boolean pCancelable) {
+		mProgressCancelable = pCancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(pCancelable);
+		}
+	}
+
+	/**
+	 * The listener runs when the user closes the progress dialog, not when dismissProgressDialog
+	 * does. It does not stop the request behind the dialog. Applies to the latest dialog, if
+	 * there is one, and to all later ones until changed; null removes the listener.
+	 */
+	protected void setProgressDialogCancelListener(DialogInterface.OnCancelListener pCancelListener) {
+		mProgressCancelListener = pCancelListener;
+		if (mProgressDialog != null) {
+			mProgressDialog.setOnCancelListener(pCancelListener);
+		}
+	}
+
+	/**
+	 * Every progress dialog is created here, so that all of them get the cancel settings.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog _Dialog = new ProgressDialog(mContext);
+		_Dialog.setCancelable(mProgressCancelable);
+		_Dialog.setOnCancelListener(mProgressCancelListener);
+		return _Dialog;
+	}
+
+	/**
 	 * Each call creates a new dialog and overwrites mProgressDialog, so dismissProgressDialog
 	 * reaches only the latest one.
 	 */
 	protected void showProgressDialog(int pTitleResID, int pMessageResID) {
-		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog = createProgressDialog();
 		mProgressDialog.setTitle(mContext.getString(pTitleResID));
 		mProgressDialog.setMessage(mContext.getString(pMessageResID));
 		mProgressDialog.show();
 	}
 
 	protected void showProgressDialog(String pMessage) {
-		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog = createProgressDialog();
 		mProgressDialog.setMessage(pMessage);
 		mProgressDialog.show();
 	}
 
 	protected void showProgressDialog(String pTitle, String pMessage) {
-		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog = createProgressDialog();
 		mProgressDialog.setTitle(pTitle);
 		mProgressDialog.setMessage(pMessage);
 		mProgressDialog.show();
